Opening the add menu on the health record screen has no protection against the window not being able to show it. If the screen is closing or its window is no longer valid, the app can crash, or be left with the background dimmed and the add icon turned. The screen should quietly skip the menu in these cases and stay in a normal, undimmed state.

Today `toChoiseMethod` commits to showing the menu before it knows the menu can be shown. It hides the keyboard and calls `darkenBackgroud(0.4F)` straight away. It then builds the `PopupWindow`, calls `rotate(0, 45)` and only then calls `showAsDropDown(rlayAdd, 0, 0)`. The dismiss listener that undoes the dimming and the rotation is attached after that call. `showAsDropDown` needs the activity's window token. If the activity is finishing, or its window has already gone, it can throw `WindowManager.BadTokenException`. Nothing catches it, so the click crashes the activity. Even without a crash the order is wrong: the dimming and the 45 degree rotation are applied first, and the only thing that reverses them is a dismiss listener that was never attached and would never fire anyway.

Take a click on the add button that arrives while the activity is finishing, for example a late click after the back key. Today the background goes to 0.4, the icon rotates to 45 and `showAsDropDown` throws. After the fix, an `isFinishing()` check at the top of the method returns right after `hideSoftKeyboard()`, so nothing is dimmed or rotated. Now take a window whose token is invalid while the activity is not marked as finishing. With the fix, the exception is caught and `darkenBackgroud(1f)` brings the alpha back to 1. `mPopupWindow` is cleared so `disPop` has nothing stale to act on, and the icon never rotates, because `rotate(0, 45)` now runs only after a successful show.

I am guarding in two places rather than only wrapping the show call in a try/catch. The finishing case is cheap to detect before any side effect happens. The catch covers the narrower case where the token is invalid but the activity is not yet marked as finishing. I also move the `setOnDismissListener` call ahead of the show. A window that appears and is then dismissed very quickly should still restore the dimming and the rotation, and a listener attached before the show covers that. I catch only `BadTokenException`, not a broad `RuntimeException`, so that real bugs in the layout or the listeners still surface.

The catch branch does not call `rotate(45, 0)`, because no rotation has happened by then. It restores only the dimming, which `darkenBackgroud(0.4F)` applied earlier; that method is probably defined in `BaseActivity`. Its body and the other branch keep the existing comments, and I adjust the comment on the show branch to match the new order. The exception needs an import of `android.view.WindowManager`.

A test should check three things. A click on the add button after `finish()` leaves the window alpha unchanged and does not throw. A normal click still shows the menu below `rlayAdd` with the icon at 45 degrees. Dismissing the menu brings the alpha back to 1 and the icon back to 0.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
      */
     private void toChoiseMethod() {
         hideSoftKeyboard();
+
+        // A menu cannot be attached to a window that is going away, so nothing is dimmed or
+        // rotated in that case.
+        if (isFinishing()) {
+            return;
+        }
 
         // A new view and window are built on every call, so the listeners attached below always
         // refer to this call's window.
@@ -132,26 +139,33 @@
                 startActivity(new Intent (HealthRecordActivity.this, InputLaboratoryActivity.class));
             }
         });
+        // On any dismissal (disPop, the touch listener or an outside tap), the 0.4 dimming goes
+        // back to 1 and the icon rotates from 45 back to 0.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkenBackgroud(1f);
+                rotate(45, 0);
+            }
+        });
         // The window was just created and has not been shown, so this takes the else branch. The
-        // icon rotates from 0 to 45 degrees and the menu drops below the add button with no
-        // offset.
+        // menu drops below the add button with no offset, and only once it is showing does the
+        // icon rotate from 0 to 45 degrees.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 disPop();
             } else {
-                rotate(0, 45);
-                mPopupWindow.showAsDropDown(rlayAdd, 0, 0);
-            }
-        }
-        // On any dismissal (disPop, the touch listener or an outside tap), the 0.4 dimming goes
-        // back to 1 and the icon rotates from 45 back to 0.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkenBackgroud(1f);
-                rotate(45, 0);
-            }
-        });
+                try {
+                    mPopupWindow.showAsDropDown(rlayAdd, 0, 0);
+                    rotate(0, 45);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is no longer valid, so the menu cannot appear. The
+                    // dimming is undone so the screen is not left dark.
+                    mPopupWindow = null;
+                    darkenBackgroud(1f);
+                }
+            }
+        }
     }
 
     /**
